The vendor test helper can only bring up the stand-in server with vendor1 signed in, so no screen test can see what a distributor or another vendor sees. Let a test choose which vendor or distributor account is signed in, leaving existing tests as they are.

Today start launches the stub server from DATA and then calls OwnerCloud.signIn with the literals "vendor1" and "vpw". The account is fixed inside the method, which takes no arguments, so every test that uses the helper gets vendor1's view. The shared data also has a distributor, dist1, and a second vendor, vendor2, but no test can become either of them through this helper. That matters because what these screens show probably depends on who is signed in, through both the saved role and the account's own plants and warnings.

A test could call OwnerCloud.signIn itself after start, but that would be a second sign-in on top of vendor1's. The test would also have to repeat the saving of the reply, where the role goes under venderrol and the whole reply under vendat. Forgetting one of those would leave vendor1's role beside another account's session. I prefer to move the body into startAs, which takes the user name and password, and have start call it with vendor1's. There is then one sequence for every account: server first, sign-in second, preferences last. The password stays a parameter, as it is for signIn, so the helper does not have to search DATA for it.

start keeps its signature and its result. The tests call it without arguments and keep the returned server, so they still compile and still get vendor1. Called with dist1 and its password, startAs signs in the distributor and venderrol becomes 2, where start can only ever save vendor1's role. With vendor2 the role is 1 again, but the session belongs to the other vendor. I keep the third argument of signIn at true, as it is for vendor1. It probably selects the vendor side of the login, so the new method is documented for vendors and distributors and not for owners with role 0.

A wrong password is worth a thought, since the caller now supplies it. Whatever signIn does with a refusal today, it does in the same place, after the server has started. I leave that alone, and how signIn reports a refusal still has to be checked. A test should pin down that start still saves vendor1's reply, and that startAs for dist1 leaves role 2 under venderrol and dist1's own reply under vendat. The comment at the top of the file says only vendor1 is signed in, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared server data for the vendor tests, starts a CloudServer with it and signs
- * vendor1 in, saving the reply in preferences. The dates in DATA are worked out when the class
- * loads, so the warnings fall in the current and the previous month whenever the tests run. host
+ * vendor1 in, or the vendor or distributor account that a test names, saving the reply in
+ * preferences. The dates in DATA are worked out when the class loads, so the warnings fall in
+ * the current and the previous month whenever the tests run. host
  * and pick are the two screen helpers: one attaches a fragment and runs its transaction at once,
  * the other picks a row in the latest popup list.
  */
@@ -88,9 +89,17 @@
 
 	/** Starts the server and logs vendor1 in as LogoMainActivity does (venderrol, ventoken, vensecret, vendat). */
 	public static CloudServer start() throws Exception {
+		return startAs("vendor1", "vpw");
+	}
+
+	/**
+	 * Like start, but logs in the account usr of DATA, so that a test can see the screens as dist1
+	 * (role 2) or vendor2 (role 1) does. For vendors and distributors only, not for owners (role 0).
+	 */
+	public static CloudServer startAs(String usr, String pwd) throws Exception {
 		// The server is started first, because signing in needs it running.
 		CloudServer s = StubCloud.start(DATA);
-		JSONObject dat = OwnerCloud.signIn("vendor1", "vpw", true);
+		JSONObject dat = OwnerCloud.signIn(usr, pwd, true);
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The role from the sign-in reply is saved under venderrol, and the whole reply under
 		// vendat.
